The home navigation menu stops at two levels. Entries whose parent is itself a child are loaded from the navbar table but never reach the menu. Some frameworks need a third level, or want only the top-level entries without their sub-entries.

The menu should be built to a depth the caller chooses. The existing call should still give exactly the two-level menu it gives today. It should also still return null when there is nothing to show, and the showseq order should hold at every level. A depth below one should be rejected clearly.

Today `getNavigationMapByFrameworkId` loads every enabled navbar row of a framework definition, ordered by showseq. It keeps the rows whose parent is 0 as top-level entries. Then, for each of those, it filters the whole collection again for rows whose parent equals that entry's id and attaches them as children. That second filter is the last one. A row hanging under a child is selected by the query and sits in `navColl`, but no loop ever asks for it. The inline comment already says so: only two levels are shown. The depth is fixed by the shape of the code, not by the data or the caller. A framework that configures a third level in the navbar table silently loses it.

What I want is a depth option. The existing single-argument method keeps its signature and behaviour, because both form plugins and the data-layer test call it and expect today's result. That includes the null for a framework with no enabled rows, such as the `3L` case in the test. So the single-argument method becomes a thin call into a new two-argument variant, passing a private constant of 2. The constant names the depth the old code hard-wired. The new variant takes `maxLevel` as the number of levels to build: 1 means top-level entries only, 2 means today's menu, and anything higher goes deeper.

The obvious way to reach deeper levels is to nest another copy of the child loop inside the existing one. That would give three levels and still fix the depth in code, and each extra level would mean another rescan of the whole collection per node. The existing loop already has the shape of a recursive step: build an item for a row, find the rows whose parent is its id, and do the same for them. So I pull that step into a private builder that takes the current level and the limit, and calls itself one level down while the level is below the limit.

For the lookup of children I group the rows by parent once, instead of streaming over `navColl` for every node. `Collectors.groupingBy` with a `LinkedHashMap` supplier and `Collectors.toList()` collects each group in encounter order. Because the query sorts by showseq, every group comes out in showseq order, just as the filter-based lists did. The top-level list is simply the group under key 0, so the separate filter for parent 0 goes away. The comment in `getNavigationByFrameworkId` currently says the ordering holds because the stream filters keep collection order. That explanation no longer matches, so it becomes a statement about grouping keeping collection order inside each group. `DynamicObjectUtils.getLong` is compared with `0L` today, so the key lambda yields a long that boxes to `Long`. Looking up with `0L` or a primitive `parentId` boxes the same way.

The null contract stays as it is. An empty or null collection still returns null before any grouping. If there is no group under 0, the map returns null for that key, and I check for both null and an empty list before returning null, mirroring the old size check. Inside the builder, a row with no group under its id gets no `setChild` call, which is exactly what the old `continue` did for an empty child list. So leaf items look the same as before.

The `isMain` flag was true for top-level entries and false for their children. With more levels I keep that meaning: only level 1 is main, and everything deeper passes false. The comment in `getNavItem` that says "false for their children" is widened to say every deeper level, so it stays true once there are grandchildren.

For a `maxLevel` below 1 there is no sensible menu. Returning the top level anyway would hide a caller mistake, and returning null would look like "nothing configured". I throw `IllegalArgumentException` with the offending value before any query runs. The file has no other error handling to follow, and this exception comes from the standard library. Callers that want "everything" can pass a generous number. I deliberately do not offer an unlimited mode. The depth limit is also what keeps the recursion bounded if navbar data ever forms a loop, for example a row whose parent chain leads back to itself. With the limit, such a chain just repeats a few times and stops instead of overflowing the stack. I note that in a short comment at the point where the limit cuts off.

Here is an example with three enabled rows of the same framework: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 2, in that showseq order. Under the present lines, the one-argument call returns a single item A with main true and a child list holding B with main false. C is never attached. Under the new lines, the one-argument call produces the same thing: the builder starts A at level 1, looks up group 1 to find B, builds B at level 2, and stops there because 2 is not below 2. With `maxLevel` 3, B also gets a child list holding C, still with main false. With `maxLevel` 1, the result is just A with no child list set at all. A call with 0 throws before the query.

A second case is a framework whose enabled rows all have a non-zero parent, with nothing under 0. The old code filtered to an empty top-level list and returned null. The new code finds no group under 0 and also returns null for any `maxLevel` of at least 1.

The only difference a caller can notice is the new overload and the exception for a depth below 1. The single-argument method gives the same items, the same order, the same `isMain` values, the same links and show models, and the same nulls. The form plugins keep calling that method, so their menus are unchanged until someone opts in. Whether their rendering walks child lists below the second level still has to be checked before any of them asks for three levels. They were probably written against the two-level shape.

The file header describes the menu as a two-level list and says children are attached directly to top-level entries. It needs to say the tree is two levels by default or as deep as the caller asks, built from rows grouped by parent. The new imports are `Map` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` and `List`. `getTplNavigationByFrameworkId`, `getLink` and `getShowModel` are untouched, since nothing about depth concerns them.

A test should pin down several things. The one-argument call and the two-argument call with 2 give identical trees for a three-level fixture, with the third level absent. With 3, the grandchild appears under the right child, and the order within each level follows showseq. With 1, no item has children. Only top-level items have main set. Zero and negative depths throw `IllegalArgumentException`. The existing assertion that framework `3L` yields null must keep passing.

@@ -1,14 +1,17 @@
 /*
- * Builds the home navigation menu of a framework definition as a two-level list of NavItem
- * objects. getNavigationMapByFrameworkId loads the enabled navbar rows in showseq order, takes
- * those with parent 0 as top-level entries, and attaches each one's direct children. getNavItem
+ * Builds the home navigation menu of a framework definition as a tree of NavItem objects, two
+ * levels deep by default or down to a caller-chosen depth. getNavigationMapByFrameworkId loads
+ * the enabled navbar rows in showseq order, groups them by parent, takes those with parent 0 as
+ * top-level entries, and attaches children level by level until the depth limit. getNavItem
  * turns a row into a NavItem, using getLink and getShowModel to derive fields from the page type.
  * A separate lookup returns the id of the framework's navbar row flagged ismallfx.
  */
 package kd.occ.ocrpos.business.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,11 @@
  */
 public class NavigationServiceHelper {
 
+    /**
+     * Default menu depth: top-level entries and their direct children.
+     */
+    private static final int DEFAULT_MENU_LEVEL = 2;
+
 
     /**
      * 获取首页导航菜单
@@ -38,45 +46,47 @@
         qFilter.and("enable", QCP.equals, EnableStatusEnum.ENABLE.getValue());
         String selectFields =
             String.join(",", "id", "name", "number", "parent", "frameworkdefine", "pagetype", "lightpage", "showmodel", "entityobject", "openlink","showtype");
-        // Sorting by showseq here fixes the order of both menu levels, since the stream filters
-        // below keep the collection order.
+        // Sorting by showseq here fixes the order of every menu level, since grouping the rows by
+        // parent keeps the collection order inside each group.
         return QueryServiceHelper.query("ocrpos_mall_navbar", selectFields, qFilter.toArray(), "showseq");
 
     }
 
+    /**
+     * 获取首页导航菜单，默认两级
+     *
+     * @param frameworkId
+     */
     public static List<NavItem> getNavigationMapByFrameworkId(Long frameworkId) {
+        return getNavigationMapByFrameworkId(frameworkId, DEFAULT_MENU_LEVEL);
+    }
+
+    /**
+     * 获取首页导航菜单，按指定层级深度构建
+     *
+     * @param frameworkId
+     * @param maxLevel number of menu levels to build, 1 for top-level entries only; must be at least 1
+     */
+    public static List<NavItem> getNavigationMapByFrameworkId(Long frameworkId, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         DynamicObjectCollection navColl = getNavigationByFrameworkId(frameworkId);
         if (navColl == null || navColl.size() == 0) {
             // Returns null rather than an empty list when there are no enabled rows or no
             // top-level rows, so callers must check for null.
             return null;
         }
+        // Rows are grouped by parent once, so each level looks up its children instead of
+        // rescanning the whole collection; every group keeps the showseq order of the query.
+        Map<Long, List<DynamicObject>> childrenByParent = navColl.stream().collect(
+            Collectors.groupingBy(x -> DynamicObjectUtils.getLong(x, "parent"), LinkedHashMap::new, Collectors.toList()));
         // 第一级别菜单
-        List<DynamicObject> oneNavigationLst =
-            navColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "parent") == 0L).collect(Collectors.toList());
-        if (oneNavigationLst.size() == 0) {
+        List<DynamicObject> oneNavigationLst = childrenByParent.get(0L);
+        if (oneNavigationLst == null || oneNavigationLst.size() == 0) {
             return null;
         }
-        List<NavItem> dataList = new ArrayList<>(0);
-        for (DynamicObject oneNavigation : oneNavigationLst) {
-            NavItem mainNav = getNavItem(oneNavigation, true);
-            dataList.add(mainNav);
-            long parentId = DynamicObjectUtils.getLong(oneNavigation, "id");
-            // Children are found by rescanning the whole collection for each top-level entry; rows
-            // whose parent is itself a child are never reached, so only two levels are shown.
-            List<DynamicObject> secondNavigationLst =
-                navColl.stream().filter(x -> DynamicObjectUtils.getLong(x, "parent") == parentId).collect(Collectors.toList());
-            if (secondNavigationLst.size() == 0) {
-                continue;
-            }
-            List<NavItem> childDataList = new ArrayList<>(0);
-            for (DynamicObject secondNavigation : secondNavigationLst) {
-                NavItem subNavItem = getNavItem(secondNavigation, false);
-                childDataList.add(subNavItem);
-            }
-            mainNav.setChild(childDataList);
-        }
-        return dataList;
+        return buildNavItems(oneNavigationLst, childrenByParent, 1, maxLevel);
     }
 
     /**
@@ -95,6 +105,34 @@
 
 
     /**
+     * 构建某一层级的菜单节点，并在层级上限内递归挂载子菜单
+     *
+     * @param rows rows of the current level, in showseq order
+     * @param childrenByParent rows grouped by their parent id
+     * @param level current level, 1 for top-level entries
+     * @param maxLevel deepest level to build
+     */
+    private static List<NavItem> buildNavItems(List<DynamicObject> rows, Map<Long, List<DynamicObject>> childrenByParent,
+        int level, int maxLevel) {
+        List<NavItem> dataList = new ArrayList<>(0);
+        for (DynamicObject row : rows) {
+            NavItem navItem = getNavItem(row, level == 1);
+            dataList.add(navItem);
+            if (level >= maxLevel) {
+                // The depth limit also stops rows whose parent chain loops back on itself.
+                continue;
+            }
+            long parentId = DynamicObjectUtils.getLong(row, "id");
+            List<DynamicObject> childRows = childrenByParent.get(parentId);
+            if (childRows == null || childRows.size() == 0) {
+                continue;
+            }
+            navItem.setChild(buildNavItems(childRows, childrenByParent, level + 1, maxLevel));
+        }
+        return dataList;
+    }
+
+    /**
      * 获取首页菜单节点对象
      * 
      * @param data
@@ -107,7 +145,7 @@
         navItem.setLink(getLink(data));
         navItem.setShowModel(getShowModel(data));
         navItem.setName(data.getString("name"));
-        // isMain is true for top-level entries and false for their children.
+        // isMain is true for top-level entries and false for entries at every deeper level.
         navItem.setMain(isMain);
         return navItem;
     }
